The report model hands its chart data to the pages as parallel lists of raw Strings. The pages must line the lists up by index and parse every number themselves. One learning-frequency list shorter than the other, or one blank or odd value, is enough to crash the report page.

The model should offer the weekly frequency data and the score history as aligned rows with numbers already parsed, and the total learning time as whole hours. Missing or unreadable values should become zero rather than exceptions. Parcelling and the existing getters must stay exactly as they are.

The model is a tree of Parcelable beans that mirrors the reply of the course-detail call. Every numeric value is kept as a String, and every chart series is a separate list. LearningFrequencyBean holds classes, with week_id and avg_num, and student, with total_num. ScoreReportBean holds avgScore, with exam_time and avg_score, plus student scores and maxScore. The StudentBean doc states it plainly: nothing in that class ties an entry to a week in classes. The only link between a week and the student's value is the list index.

That pushes two jobs onto every page: aligning the lists and parsing the Strings. The pages do both by hand. The first report page loops over the size of classes and calls student.get(i) with Float.parseFloat on total_num. It also calls Float.parseFloat on the score report's student scores. The third page computes hours as Integer.valueOf(total_time)/3600. Take a learning_frequency entry whose classes list has three weeks while student has two. The loop reaches i equal to 2, student.get(2) throws IndexOutOfBoundsException, and the page dies. A total_time of "" makes Integer.valueOf throw NumberFormatException. The same happens for "5400.0", since Integer.valueOf does not accept a decimal point.

The cause belongs to this file. The model knows how its lists relate, but it only exposes them as raw parallel Strings. I want the model itself to offer the joined, parsed view. The pages can then take one row per week or per exam without redoing the pairing and parsing, each with its own failure mode.

First I need one parsing rule shared by all the new views. I will add a package-private static helper on the outer class. It returns 0 for a null, blank or unparseable String and otherwise returns Double.parseDouble of the trimmed value. Double.parseDouble also accepts "NaN" and "Infinity", and either would make a chart axis useless, so the helper maps non-finite results to 0 as well. I choose double rather than float so that a large seconds count in total_time stays exact before it is divided. The chart-facing getters cast to float, which is what the pages already feed their charts. A small companion helper gives 0 as the size of a null list. Both lists are read with createTypedArrayList, and that returns null when null was written, so a null list is a real case.

For the weekly data I add getWeeks on LearningFrequencyBean. It walks both lists up to the shorter of their sizes. For each position it builds a WeekEntry holding the week id as text, the class average as a float and the student's total as a float. A null element in either list is possible, because writeTypedList writes a null marker for a null element. I treat such an element as if all its Strings were null, so the week id is null and the numbers are 0. The three-week and two-week example above gives two entries instead of an exception.

For the score history I add getExams on ScoreReportBean, built the same way. It takes the minimum of the three list sizes and fills an ExamEntry per position with exam_time, the average score, the student's score and the top score. For example, take avgScore with one element ("2019-03-01", "81.5"), student with one element ("90"), and maxScore empty. That gives no rows, because the shortest list is empty. The same data with maxScore ("98") gives one row: "2019-03-01", 81.5, 90.0, 98.0.

I considered the alternative the layout suggests: follow the list that carries the labels, classes or avgScore, and pad the other lists with zeros. I decided against it. A week shown with a fabricated zero for the student looks like a real zero on the chart, while a dropped trailing week just ends the chart a point earlier. Cutting at the shortest list also matches what a page could plot without the crash. I document the rule on both methods so nobody has to guess.

The entry types are plain final classes with private final fields and getters, not Parcelable. They are derived from lists that already cross the Parcel. Making them Parcelable would add a second copy of the same data to the bundle and a second read/write order to keep in step. Leaving them out keeps the wire format exactly as it is. writeToParcel and the Parcel constructors are not touched anywhere, so a report put into arguments before this change reads back identically. The JSON mapping is unaffected as well: the new types are not fields of any bean, so the Gson parse in the name-editing screen still fills the same fields.

For the total time I add getTotalHours on DataBean. It returns the whole hours in total_time, which holds seconds, as an int. It divides the parsed value by 3600 and casts, and the cast truncates toward zero just as the integer division on the page does. So "7200" gives 2, "5399" gives 1, "5400.0" now gives 1 instead of throwing, and "" or null gives 0. getTotal_time still returns the raw String, so the existing page line keeps compiling and behaving as today until someone switches it over.

Three comments become incomplete. The doc on the learning_frequency field describes the two lists and should point to getWeeks for the paired view. The LearningFrequencyBean class doc and the ScoreReportBean class doc should say that the pairing is done by position. The StudentBean doc is still true about StudentBean, but it now gets a sentence saying where the pairing happens. The remark on the class-level comment about matching read and write order stays correct, because no Parcel code changes.

Callers keep every getter they use now: getLearning_frequency, getClasses, getStudent, getWeek_id, getTotal_num, getScore, getTotal_time and the rest all return what they did. Nothing that compiles today stops compiling. The new methods are additions only. The pages can probably move to them one at a time, but that work lies outside this model.

One edge is a negative or huge number in a String. parseNumber passes it through unchanged, and a negative total_time gives a negative hour count, just as integer division would. I do not clamp, because the model should not decide what a valid score is. Another edge is surrounding whitespace such as " 42 ". Float.parseFloat actually tolerates that, while Integer.valueOf does not. The helper trims explicitly, so both kinds of value behave the same.

A unit test should pin down several things. getWeeks returns min(classes, student) entries with the right pairing. A null classes list yields an empty result rather than a NullPointerException. A null element yields a row with a null week id and zeros. getExams drops rows beyond the shortest of its three lists. getTotalHours gives 2 for "7200", 1 for "5399", 0 for "", 0 for null and 0 for "NaN". The test should also round-trip a DataBean through a Parcel and check that getWeeks and getExams give the same rows before and after. That confirms the views depend only on parcelled fields.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,34 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Reads one of the report's numeric Strings for the parsed views below. Surrounding spaces are
+     * ignored; a null, blank, unparseable or non-finite value counts as 0, so one bad entry leaves
+     * its row at zero instead of stopping the page.
+     */
+    static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Size of a list read back from a Parcel, where a null list counts as empty.
+     */
+    static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -84,7 +113,8 @@
         private List<LearningAbilityBean> learning_ability;
         /**
          * Each element holds two lists: classes with week_id and avg_num pairs, and student with
-         * total_num values.
+         * total_num values. LearningFrequencyBean.getWeeks pairs them into one parsed row per
+         * week.
          */
         private List<LearningFrequencyBean> learning_frequency;
         private List<ScoreReportBean> score_report;
@@ -140,6 +170,14 @@
             return total_time;
         }
 
+        /**
+         * Whole hours in total_time, which holds seconds; the remainder is dropped, as integer
+         * division by 3600 would drop it. A null, blank or unparseable total_time gives 0.
+         */
+        public int getTotalHours() {
+            return (int) (parseNumber(total_time) / 3600);
+        }
+
         public String getVocabulary_total() {
             return vocabulary_total;
         }
@@ -266,7 +304,7 @@
 
         /**
          * Holds two lists rather than values; classes is written before student and must be read
-         * in that order.
+         * in that order. The two lists belong together by position, and getWeeks joins them.
          */
         public static class LearningFrequencyBean implements Parcelable {
             private List<ClassesBean> classes;
@@ -287,6 +325,54 @@
 
             public List<StudentBean> getStudent() {
                 return student;
+            }
+
+            /**
+             * Pairs classes and student by position into one entry per week. Only as many weeks as
+             * the shorter list holds are returned, a null list counts as empty, and a null element
+             * gives a null week id and zeros. Values are parsed with parseNumber.
+             */
+            public List<WeekEntry> getWeeks() {
+                int count = Math.min(sizeOf(classes), sizeOf(student));
+                List<WeekEntry> weeks = new ArrayList<WeekEntry>(count);
+                for (int i = 0; i < count; i++) {
+                    ClassesBean week = classes.get(i);
+                    StudentBean own = student.get(i);
+                    String weekId = week == null ? null : week.getWeek_id();
+                    String avgNum = week == null ? null : week.getAvg_num();
+                    String totalNum = own == null ? null : own.getTotal_num();
+                    weeks.add(new WeekEntry(weekId, (float) parseNumber(avgNum),
+                            (float) parseNumber(totalNum)));
+                }
+                return weeks;
+            }
+
+            /**
+             * One week of learning_frequency with its values parsed. It is built by getWeeks and
+             * is not written to a Parcel, as it is rebuilt from classes and student.
+             */
+            public static final class WeekEntry {
+                private final String weekId;
+                private final float classAverage;
+                private final float studentTotal;
+
+                WeekEntry(String weekId, float classAverage, float studentTotal) {
+                    this.weekId = weekId;
+                    this.classAverage = classAverage;
+                    this.studentTotal = studentTotal;
+                }
+
+                public String getWeekId() {
+                    return weekId;
+                }
+
+                public float getClassAverage() {
+                    return classAverage;
+                }
+
+                public float getStudentTotal() {
+                    return studentTotal;
+                }
             }
 
             @Override
@@ -368,6 +454,7 @@
 
             /**
              * Holds no week of its own; nothing in this class ties an entry to a week in classes.
+             * LearningFrequencyBean.getWeeks pairs it with the ClassesBean at the same position.
              */
             public static class StudentBean implements Parcelable {
                 private String total_num;
@@ -413,7 +500,7 @@
 
         /**
          * Three lists per score report: average scores with exam times, the student's scores, and
-         * top scores, written and read in that order.
+         * top scores, written and read in that order. getExams lines them up by position.
          */
         public static class ScoreReportBean implements Parcelable {
             private List<AvgScoreBean> avgScore;
@@ -444,6 +531,62 @@
 
             public List<MaxScoreBean> getMaxScore() {
                 return maxScore;
+            }
+
+            /**
+             * Joins avgScore, student and maxScore by position into one entry per exam. Only as
+             * many exams as the shortest of the three lists holds are returned, a null list counts
+             * as empty, and a null element gives zeros. Values are parsed with parseNumber.
+             */
+            public List<ExamEntry> getExams() {
+                int count = Math.min(sizeOf(avgScore), Math.min(sizeOf(student), sizeOf(maxScore)));
+                List<ExamEntry> exams = new ArrayList<ExamEntry>(count);
+                for (int i = 0; i < count; i++) {
+                    AvgScoreBean avg = avgScore.get(i);
+                    StudentBeanX own = student.get(i);
+                    MaxScoreBean max = maxScore.get(i);
+                    String examTime = avg == null ? null : avg.getExam_time();
+                    String avgValue = avg == null ? null : avg.getAvg_score();
+                    String ownValue = own == null ? null : own.getScore();
+                    String maxValue = max == null ? null : max.getMax_score();
+                    exams.add(new ExamEntry(examTime, (float) parseNumber(avgValue),
+                            (float) parseNumber(ownValue), (float) parseNumber(maxValue)));
+                }
+                return exams;
+            }
+
+            /**
+             * One exam of score_report with its scores parsed. It is built by getExams and is not
+             * written to a Parcel, as it is rebuilt from the three lists.
+             */
+            public static final class ExamEntry {
+                private final String examTime;
+                private final float averageScore;
+                private final float studentScore;
+                private final float maxScore;
+
+                ExamEntry(String examTime, float averageScore, float studentScore, float maxScore) {
+                    this.examTime = examTime;
+                    this.averageScore = averageScore;
+                    this.studentScore = studentScore;
+                    this.maxScore = maxScore;
+                }
+
+                public String getExamTime() {
+                    return examTime;
+                }
+
+                public float getAverageScore() {
+                    return averageScore;
+                }
+
+                public float getStudentScore() {
+                    return studentScore;
+                }
+
+                public float getMaxScore() {
+                    return maxScore;
+                }
             }
 
             @Override
